In the background stability card, the three toggles always show the same description, whatever their state. With the wake lock switched off, the text under it still promises that CPU and Wi-Fi locks are held. With battery restrictions active, it gives no hint that the network may drop anyway. Each toggle's description should match its current state: say what is lost when it is off, and for the wake lock and reconnect toggles, warn when battery restrictions still limit them. Enabled, unrestricted toggles keep today's wording, and so does the battery item.

The card has one battery item and three toggles. The battery item already picks its description from the current value of `playing`: true gives the text saying the app is set to unrestricted, false gives the text warning that the network may drop a few minutes after the screen turns off. The toggles do nothing similar. Each passes a fixed string to `settingsToggle`, next to the flag that says whether the protection is on.

That makes the text wrong in ordinary cases. Take `keepAlive` false and `playing` true. Today the first toggle is drawn as off, but under it stands "播放时持有 CPU 与 Wi-Fi 锁，防止息屏后硬件休眠断音", which says the locks are held during playback. After the change the same input gives "已关闭：息屏后硬件可能休眠，播放可能断音", which tells the user what switching it off costs.

The second gap is the interaction with the battery setting. With `keepAlive` true and `playing` false, the battery item warns of a network cut while the wake lock toggle right below it sounds like full protection. The new text for that input still says the locks are held, but adds that the power limit may cut the network a few minutes after the screen turns off, and suggests setting the battery to unrestricted first. With both values true, the present sentence comes back character for character.

The reconnect toggle gets the same three outcomes. Off, it says playback has to be restarted by hand after a drop or a buffering timeout. On but restricted, it says reconnecting may fail while the power limit holds the network down. On and unrestricted, it keeps its current wording. A retry cannot succeed while the system withholds the network, so the battery state matters here as much as for the locks.

The swipe-away toggle needs only two outcomes. Its subject is whether the station survives the card being removed from the recent tasks list, and the battery warning is about the network after the screen turns off. Mixing the two would repeat the same warning a third time without telling the user anything new. The off wording, that the station stops when the card is swiped away, is the plain opposite of the present promise; it is probably what the player does, and worth confirming against the service before release.

I prefer choosing the sentence here over adding a separate warning row to the card. An extra row shown only in some states would bring a conditional composable call into this body, which needs its own group handling on the composer. Choosing between strings leaves the sequence of calls on the composer exactly as it is: one item, then three toggles, in every state. It also puts each explanation right beside the switch it is about.

The integer passed as the second-last argument to `settingsToggle` needs care. The present 3504 is 48 plus 384 plus 3072, and in the usual Compose layout of three bits per parameter that marks the title, the description and the icon as never changing. This is true of a literal but not of a chosen string. If I left it alone, the toggle would probably pass the static mark down to its text, and a description could stay stale after its flag flips. Dropping the 384 gives 3120, so the description is compared like any other value while title and icon stay static.

The restriction case makes that more than a formality. When the user comes back from the battery settings, `playing` may change while `keepAlive` does not. The description is then the only input of the wake lock toggle that differs, so a static mark on it could hide precisely the update this work is for. The final 17 stays, since the same arguments are still left to their defaults.

I read `playing` once into a local named `unrestricted` and use it for the battery description and for the two toggles that depend on it. The read still happens while the card body runs, so a change of the state should redraw the item and the toggles together, and the texts cannot contradict each other within one pass. The name `playing` is misleading for a battery state, but it is a public field, so I leave it and document its meaning where it is declared.

The constructor keeps its parameters and their order, so the screen that builds this section with its three options and their setters needs no change. The callbacks are passed on as before, and no stored setting is touched. What a user notices is only the wording under the toggles. The mode 0 branch still forwards every value to the nested instance, and its comment about argument order now has to mention that a mix-up would also put the wrong description under a toggle.

The choice of text goes into three small private static methods, one per toggle, rather than nested conditionals inside the calls. Each takes only booleans and returns a string, so the three outcomes read in order: off first, then restricted, then the normal sentence. Off wins over restricted, because a warning about the power limit is beside the point for a protection that is not in use.

A test should render the card and check the text under each toggle for every combination of its flag and the battery state, and check that the enabled, unrestricted sentences equal today's. One more case matters: keep the three flags on, flip only the battery state, and expect the wake lock and reconnect texts to change while the swipe-away text stays. That guards the 3120 value, which a test that only draws the card once would never exercise.

@@ -3,7 +3,9 @@
  * keep-alive and stability, then a card whose body is a second `PlaybackSettingsContent` built
  * with mode 1 from the same fields. That nested instance takes the default branch and fills the
  * card with one battery-optimisation item and three toggles. Each toggle gets its flag and
- * callback in constructor order, and `playing` decides which battery description is shown.
+ * callback in constructor order, and its description follows that flag. `playing` decides which
+ * battery description is shown, and also adds a warning to the wake-lock and reconnect toggles
+ * when they are on but the app is still under battery restrictions.
  */
 package app.settings;
 
@@ -30,6 +32,10 @@
     public final df.d_2 wifiLockCallback;
     public final boolean autoRetry;
     public final df.d_2 retryCallback;
+    /**
+     * Holds a Boolean that is true when the app is exempt from battery restrictions. It selects
+     * the battery description and the restriction warnings under the toggles.
+     */
     public final a1_2 playing;
     public final Context context;
 
@@ -55,6 +61,45 @@
         this.playing = playing;
     }
 
+    /**
+     * Text under the wake-lock toggle. Holding the locks does not lift the battery limit, so an
+     * enabled toggle still warns while the app is restricted.
+     */
+    private static String wakeLockDescription(boolean enabled, boolean unrestricted) {
+        if (!enabled) {
+            return "已关闭：息屏后硬件可能休眠，播放可能断音";
+        }
+        if (!unrestricted) {
+            return "播放时持有 CPU 与 Wi-Fi 锁，但省电限制仍可能在息屏数分钟后断网，建议先将电池设为「无限制」";
+        }
+        return "播放时持有 CPU 与 Wi-Fi 锁，防止息屏后硬件休眠断音";
+    }
+
+    /**
+     * Text under the reconnect toggle. A retry cannot succeed while the system withholds the
+     * network, so an enabled toggle still warns while the app is restricted.
+     */
+    private static String reconnectDescription(boolean enabled, boolean unrestricted) {
+        if (!enabled) {
+            return "已关闭：网络短暂断开或连续缓冲超时后，需要手动重新播放";
+        }
+        if (!unrestricted) {
+            return "会自动重新连接电台流，但省电限制导致断网期间可能无法连上";
+        }
+        return "遇到网络短暂断开或连续缓冲超时时，自动重新连接电台流";
+    }
+
+    /**
+     * Text under the keep-playing toggle. It depends on the toggle alone, because the battery
+     * limit concerns the network and not the removal of the task card.
+     */
+    private static String keepPlayingDescription(boolean enabled) {
+        if (!enabled) {
+            return "已关闭：从多任务列表划掉卡片后，电台将停止播放";
+        }
+        return "从多任务列表划掉卡片时，电台在前台服务继续收听";
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         y.z_2 columnScope = (y.z_2)scopeArg;
@@ -71,7 +116,7 @@
                     s1.o_2 textStyles = s1.o_2.b;
                     // The card body is an instance of this same class with mode 1, so every
                     // captured value must be forwarded unchanged. A wrong order here would swap
-                    // toggles.
+                    // toggles, and put the wrong description under each of them.
                     q5_2.f(c2_2.d(textStyles, 1.0f), null, null, null, m1.g_2.d(-635449024, new PlaybackSettingsContent(context, keepAlive, keepAliveCallback, wifiLock, wifiLockCallback, autoRetry, retryCallback, playing, 1), composer), composer, 24582, 14);
                     y.e_2.g(composer, c2_2.e(textStyles, 96));
                 } else {
@@ -86,7 +131,8 @@
                     // A true `playing` value shows the "already unrestricted" text. Otherwise the
                     // text warns that power saving may cut the network after the screen turns off,
                     // and invites a tap.
-                    String description = ((Boolean)playing.getValue()).booleanValue()
+                    boolean unrestricted = ((Boolean)playing.getValue()).booleanValue();
+                    String description = unrestricted
                         ? "已设为无限制（推荐），息屏时系统不会冻结网络"
                         : "当前可能受省电限制，息屏数分钟后可能断网。点击设为「无限制」";
                     m1.f_2 icon = AppScreens.batteryIcon;
@@ -104,9 +150,12 @@
                     // `keepAlive` drives the wake/Wi-Fi lock toggle, `wifiLock` drives the
                     // reconnect toggle, and `autoRetry` drives the keep-playing-after-swipe
                     // toggle. Each toggle has its matching callback.
-                    EmptyStateKt.settingsToggle(null, AppScreens.wakeLockTitle, "播放时持有 CPU 与 Wi-Fi 锁，防止息屏后硬件休眠断音", AppScreens.wakeLockIcon, false, keepAlive, keepAliveCallback, composer, 3504, 17);
-                    EmptyStateKt.settingsToggle(null, AppScreens.reconnectTitle, "遇到网络短暂断开或连续缓冲超时时，自动重新连接电台流", AppScreens.reconnectIcon, false, wifiLock, wifiLockCallback, composer, 3504, 17);
-                    EmptyStateKt.settingsToggle(null, AppScreens.keepPlayingTitle, "从多任务列表划掉卡片时，电台在前台服务继续收听", AppScreens.keepPlayingIcon, false, autoRetry, retryCallback, composer, 3504, 17);
+                    // The descriptions vary at run time, so the changed flags are 3120: title and
+                    // icon stay marked as static, while the description's bits (384) are left
+                    // clear to have it compared on every pass.
+                    EmptyStateKt.settingsToggle(null, AppScreens.wakeLockTitle, wakeLockDescription(keepAlive, unrestricted), AppScreens.wakeLockIcon, false, keepAlive, keepAliveCallback, composer, 3120, 17);
+                    EmptyStateKt.settingsToggle(null, AppScreens.reconnectTitle, reconnectDescription(wifiLock, unrestricted), AppScreens.reconnectIcon, false, wifiLock, wifiLockCallback, composer, 3120, 17);
+                    EmptyStateKt.settingsToggle(null, AppScreens.keepPlayingTitle, keepPlayingDescription(autoRetry), AppScreens.keepPlayingIcon, false, autoRetry, retryCallback, composer, 3120, 17);
                 } else {
                     composer.R();
                 }
